The body of invokeSuspend in CategorySummaryFetcher is harder to read than its job deserves: it holds a suspension marker nothing uses, several single-use locals and one overlong request line. Simplify it so that request contents and sending are easy to tell apart, with identical results.

Today invokeSuspend stores COROUTINE_SUSPENDED in a local and never reads it. A reader who knows coroutines expects that marker to be compared with the result of a call, so its presence hints at a suspension path this method does not have: it simply returns what sendAndWait gives back. The remaining locals for the view model, the repository and the CachedEntry mostly restate their types, and the line that matters, the one deciding what is asked of the server, is buried at the end of a very long statement.

I drop the marker together with its import, which has no other purpose, and move the construction of the request into a small private method. invokeSuspend then reads as two steps: rethrow a failed resumption, then send. Inlining everything into the return statement would also remove the locals, but it would make the long line longer. Building the request in the constructor would be wrong, because categoryId and period are deliberately read when the lambda runs; the comment saying so moves along with those reads.

The order that matters stays. throwOnFailure still comes first, so a failure result throws before any request exists. One small shift is that the sender field is now read just before the request is built instead of just after. That only matters if the field is reassigned during construction, which is probably never the case. A fresh CachedEntry is still created for every call.

CategoryStatisticViewModel constructs this class with a page, a size of 10 and a null continuation, then calls invokeSuspend(Unit.INSTANCE) directly. For page 2 the present lines send a request holding PageMto(2, 10) with the current category and period, and the new lines send the same. A test should pin down those request values, check that a period changed after construction is picked up, and check that a failure result sends nothing.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -52,15 +51,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the lambda is resumed with a failure, before any request is built.
         ResultKt.throwOnFailure(obj);
-        ru.belnovia.dbo.client.android.ui.financesstatistic.category.CategoryStatisticViewModel categoryStatisticViewModel = this.this$0;
-        HistoryRequestSender historyRequestSender = categoryStatisticViewModel.repository;
-        // Category and period are read from the view model when the lambda runs, not when it was
-        // created, so changes made in between are included.
-        GetStatisticsCategorySummaryRequest getStatisticsCategorySummaryRequest = new GetStatisticsCategorySummaryRequest(categoryStatisticViewModel.categoryId, categoryStatisticViewModel.period, new PageMto(this.$pageIndex, this.$pageSize));
-        CachedEntry cachedEntry = new CachedEntry();
-        return historyRequestSender.sender.sendAndWait(getStatisticsCategorySummaryRequest, cachedEntry);
+        return this.this$0.repository.sender.sendAndWait(buildRequest(), new CachedEntry());
+    }
+
+    // Category and period are read from the view model when the lambda runs, not when it was
+    // created, so changes made in between are included.
+    private GetStatisticsCategorySummaryRequest buildRequest() {
+        return new GetStatisticsCategorySummaryRequest(
+                this.this$0.categoryId,
+                this.this$0.period,
+                new PageMto(this.$pageIndex, this.$pageSize));
     }
 }
